Tapping the format card or factory reset row in the settings screen does nothing. The confirmation dialog is built but never appears, so neither action can be started. Both confirmations should appear so the user can confirm or cancel, and confirming should send the request.

Both showResetDialog and showFormatDialog set up a MsgDialog.Builder with a message, a cancel button and a confirm listener. Each one then ends with a bare confirmDialog.create() and throws the result away. Creating a dialog does not display it, so the method returns and nothing shows up on screen. The confirm listeners hold the only calls to presenter.factoryReset and presenter.formatSdCard, so those requests can never be sent from this screen. showReconnectNotice in the same class gets this right: it keeps the Dialog that create() returns and calls show() on it.

The fix is to do the same in both places: keep the created Dialog in a local and call show(). I am not adding setCancelable(false) here, unlike the reconnect notice. These are ordinary confirmations with a cancel button, so backing out must stay possible. The reconnect notice is non-cancelable only because its OK path has to run. The Dialog import is already used by showReconnectNotice, so no new import is needed.

In the reset flow, the dialog stays open while the request runs, and the onSuccess and onFailure hooks of its SettingCallback(false) dismiss it through the captured DialogInterface. Now that the dialog is really shown, that dismissal has an effect. Both hooks still call DeviceManager.disconnect. The format flow dismisses before showLoading, as it does today. The cancel button is registered with a null listener, and MsgDialog probably closes the dialog itself in that case. That still has to be checked by tapping cancel once. A test should pin down three things: tapping rl_format or rl_factory_reset puts a visible dialog on screen, cancel sends no request, and OK leads to exactly one formatSdCard or factoryReset call.

Take tapping the rl_format row as an example. At present onClick passes the DeviceUtil.isDoubleClick check and calls showFormatDialog. The builder is created and then discarded, no dialog is visible, and formatSdCard is never called. With the change, the dialog with setting_format_message appears. Pressing OK dismisses it, shows loading and sends formatSdCard. On success it refreshes the storage info and shows format_succeed. Tapping rl_factory_reset works the same way: the setting_reset_message dialog appears, and OK calls factoryReset and then disconnects.

@@ -548,7 +548,8 @@
                 });
             }
         });
-        confirmDialog.create();
+        Dialog resetConfirmDialog = confirmDialog.create();
+        resetConfirmDialog.show();
     }
 
     private void showFormatDialog() {
@@ -578,7 +579,8 @@
                 });
             }
         });
-        confirmDialog.create();
+        Dialog formatConfirmDialog = confirmDialog.create();
+        formatConfirmDialog.show();
     }
 
     private void openHelp() {
